Breaking icy cobblestone with a pickaxe whose Auto Smelt level is 3 or more currently gives the player nothing: the block vanishes and no item appears. Only levels 0, 1 and 2 produce a drop. A stronger enchantment should never be worse than a weaker one, so any Auto Smelt level above zero should give the same vanilla block that levels 1 and 2 give today. Unenchanted pickaxes must still give icy cobblestone, and the comments should describe the corrected behaviour.

Once the breaker is known to be out of creative and holding a pickaxe, the handler decides the drop with two independent checks on the Auto Smelt level. One spawns icy cobblestone when the level equals 0. The other spawns the vanilla block when the level equals 1 or equals 2. Nothing covers the values above that, so a pickaxe with level 3 passes the tool test, fails both comparisons and leaves the player empty-handed. The comment above the second check even states this outcome, but it reads as a description of a gap, not as a rule anyone would want from a smelting enchantment.

The exact comparisons probably mirror the enchantment's normal maximum level, which I still have to check where it is registered. Even if that maximum is 2, an item can carry a higher level through commands or another mod, and raising the maximum later would silently break this block. The drop should depend on whether Auto Smelt is present, not on a list of known levels.

The smallest repair would be to turn the second condition into a comparison with 1 or more. That works, but it keeps two separate tests that have to agree for every level to be covered, which is how the hole arose. I prefer to read the level once, pick the stack with a single conditional, and have one spawn block. With one either-or choice there is no level that falls between the cases, and the two copies of the spawning code, which differ only in the stack they pass, collapse into one.

Take a survival player with a level 3 pickaxe. Under the present lines, 3 is not 0, not 1 and not 2, so no ItemEntity is created. Under the new lines, 3 is greater than 0, the stack is built from Blocks.f_50652_, and one item spawns. With level 0 the conditional takes its other arm and gives Alterlands3ModBlocks.ICY_COBBLESTONE, as now; levels 1 and 2 still give the vanilla block.

The rest of the drop keeps its shape: the same horizontal centring on the block, the same pickup delay of 10, and the same test that the world is a Level and not the client side. The stack is now chosen before that side test, so a client call would build a stack it never uses, which is harmless. The pickaxe and creative conditions stay in front of all this, so a non-pickaxe tool still yields nothing whatever its enchantments. IcyCobblestoneBlock passes execute as a method reference, so its signature has to remain as it is. The file comment and the note above the creative check should also speak of any level, since the first of them names only 1 and 2.

A test should break the block with a pickaxe at levels 0, 1, 2, 3 and some much larger value, and assert exactly one item each time: icy cobblestone for 0, the vanilla block for all the others. It should also confirm that a creative player and a player with a non-pickaxe still get no drop. The stairs and wall handlers mentioned in the file comment may compare levels in the same way; that is worth checking separately, but it does not affect this fix.

@@ -1,7 +1,7 @@
 /*
  * Handles the drop for a broken icy cobblestone block. Unlike the stairs and wall handlers, it
  * drops something only when the breaker holds a pickaxe and is not in creative. Auto Smelt level 0
- * yields the icy block, and levels 1 or 2 yield a vanilla block.
+ * yields the icy block, and any higher level yields a vanilla block.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -23,34 +23,23 @@
 		// A null breaker gives no drop.
 		if (entity == null)
 			return;
-		// Only drops when mined with a pickaxe outside creative; Auto Smelt swaps the drop for the vanilla block
+		// Only drops when mined with a pickaxe outside creative; Auto Smelt of any level swaps the drop for the vanilla block
 		if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 			// Only the main-hand item's type is checked. A non-living breaker is read as holding
 			// the empty stack, which is not a pickaxe, so such breakers and any non-pickaxe tool
 			// get no drop at all.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem) {
-				// Both enchantment checks read the same main-hand stack as the pickaxe test above.
-				if (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AUTO_SMELT,
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 0) {
-					// The item is spawned server-side, centred horizontally on the block, with a
-					// 10-tick pickup delay.
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y, (z + 0.5), new ItemStack(Alterlands3ModBlocks.ICY_COBBLESTONE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				// Auto Smelt at 3 or more matches neither this branch nor the level-0 one, so
-				// nothing drops.
-				if ((EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AUTO_SMELT,
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 1)
-						|| (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AUTO_SMELT,
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 2)) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y, (z + 0.5), new ItemStack(Blocks.f_50652_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+				// The level is read from the same main-hand stack as the pickaxe test above. Every
+				// level above 0 smelts the drop, so no level is left without one.
+				int autoSmeltLevel = EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AUTO_SMELT,
+						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
+				ItemStack drop = autoSmeltLevel > 0 ? new ItemStack(Blocks.f_50652_) : new ItemStack(Alterlands3ModBlocks.ICY_COBBLESTONE);
+				// The item is spawned server-side, centred horizontally on the block, with a
+				// 10-tick pickup delay.
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y, (z + 0.5), drop);
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
